The handler for a successful DCO submit is hard to follow and to extend. It tests the type of the data holder separately for the message and for each response. It picks the event by bare numbers, and it reads the user preference twice for one enrollment event, so the user name and the enrollment id could come from different profiles. Please restructure it so that building the submit state is separate from recording the event, the action types have readable names, and the preference is read once. The published state, event texts and action type values must stay the same.

Today `invoke` does everything in one body. It works out `message`, fills a `DcoSubmitState`, fetches the profile snapshot, picks an event by `actionType`, publishes the state into `chargeInfoState` and ends the trace. The state-building part asks what `dataState` is four times: twice in the `if`/`else if` chain for `message`, once for `submitResponse` and once for `welviNixResponse`. Nothing ties those answers together except that the conditions happen to match, so a new holder type means finding and changing several expressions consistently.

The enrollment branch, action type 3, has a more concrete weakness. It evaluates `resourceStateValue.value.data.userDataPreference` twice, taking `userName` from the first result and `uuid` from the second. `value` is probably a live state holder, so the two reads are not guaranteed to return the same profile. The comment above `resourceStateValue` also says that the snapshot is read only for type 3, but `viewModel.profileStateSnapshot` is fetched before the `when`, whatever the type is. Only its `value` is confined to that branch.

I want `invoke` to read as a short sequence: build the state, record the event, publish, end the trace. The state building moves into a private function, `buildDcoSubmitState`, because it depends only on `dataState` and `resource` and returns a single object. The event selection stays inline in the `when`, since each of the three log events is a single call and the tracking call is the only longer branch. Splitting that out as well would add another jump for the reader without removing any repetition.

Inside the new function I take each response once with a safe cast, and then derive the message from those two locals. A `when (dataState)` with one branch per type is the obvious alternative, but the message has to be assigned after `applyDataState`, as it is today. That method may well write to the same object, and I should not let it overwrite the holder's message. With a `when`, each branch would both set its response and yield the message, which a local would then hold until after that call to keep that order. Two nullable locals keep the order simple: both responses first, then `applyDataState`, then the message.

Take a `SubmitDcoState` whose response carries the status message "OK". The present lines give `message` "OK", set `submitResponse` and leave `welviNixResponse` null. Under the new lines the first cast succeeds and the second yields null, so the two response fields are the same and the message is again "OK". For a `FieldStringBuilder` with "Done", `submitResponse` is null, the elvis operator falls through to the other response, and the message is "Done". Any other holder type gives null for all three, both before and after.

The elvis operator differs from the old chain in one theoretical case: an object that is both a `SubmitDcoState` and a `FieldStringBuilder`, where the first response has no status message. The old chain stops at the first type and yields null, while the new expression would try the second response. Both types are probably unrelated concrete classes, in which case no object can be both, and the existing comment already states that at most one response is set. I accept that assumption and keep it written down in the comment on the new function.

For the tracking event, suppose the first read returns a preference with user name "user-a" and uuid "id-a", and the profile is replaced before the second read by one with "user-b" and "id-b". The present lines send "user-a" together with "id-b", which describes nobody. With a single `userDataPreference` local, the event carries "user-a" and "id-a". A null preference still gives null for both arguments, because both accesses keep their safe calls. Moving the snapshot lookup into the branch also makes types 6, 7 and 8 skip it entirely, which nobody should notice unless that property has side effects, and that is unlikely.

The numbers 3, 6, 7 and 8 become private constants in a companion object, named after the events they trigger. I keep them private because the constructor still takes a plain `Int`, and callers should not have to change anything. An enum would read slightly better, but it would alter the constructor's contract for no gain here. An unknown number still matches no branch and records nothing, and the event strings stay exactly as they are.

Tests should pin down the published `DcoSubmitState` for each of the two holder types and for an unrelated one, including a null response and the message surviving `applyDataState`. For action type 3, a profile state that returns a different preference on each read should show that `userName` and the enrollment id belong together. One case each for types 6, 7 and 8 would guard the mapping from number to event, since swapping two constants is the easiest mistake to make here.

@@ -28,45 +28,25 @@
     private val traceRef: Ref.ObjectRef<TraceSpan?>
 ) : () -> Unit {
     override fun invoke() {
+        val dcoSubmitState = buildDcoSubmitState()
 
-        // The status message comes from submitDcoResponse for SubmitDcoState and from
-        // welviNixResponse for FieldStringBuilder. It is null for any other holder type, or when a
-        // response along the chain is null.
-        val message = if (dataState is SubmitDcoState) dataState.submitDcoResponse?.response?.statusMsg
-        else if (dataState is FieldStringBuilder) dataState.welviNixResponse?.response?.statusMsg
-        else null
-
-        var dcoSubmitState = DcoSubmitState()
-        // At most one of submitResponse and welviNixResponse is set, according to the holder
-        // type.
-        dcoSubmitState.submitResponse = if (dataState is SubmitDcoState) dataState.submitDcoResponse else null
-
-        dcoSubmitState.welviNixResponse = if (dataState is FieldStringBuilder) dataState.welviNixResponse else null
-
-        dcoSubmitState.applyDataState(resource.data.dataState)
-        dcoSubmitState.message = message
-
-        // The profile snapshot is read only in the action type 3 branch.
-        val resourceStateValue = viewModel.profileStateSnapshot
         // Types 6 to 8 each send a named log event. Type 3 sends a WelviNix_Complete tracking
         // event with the tracking number, zip code, user name, address and payment ids, the
         // response code and the preference uuid as enrollment id. Other types record nothing.
         when(actionType) {
-            6 -> Logger2.logEvent("Upgrade and Pick Up UPS MOLWS API Success").send()
-            7 -> Logger2.logEvent("Upgrade and Deliver To Another Address MOLWS API Success").send()
-            8 -> Logger2.logEvent("Upgrade and Change Delivery Date MOLWS API Success").send()
-            3 -> {
+            ACTION_UPGRADE_PICK_UP -> Logger2.logEvent("Upgrade and Pick Up UPS MOLWS API Success").send()
+            ACTION_UPGRADE_OTHER_ADDRESS -> Logger2.logEvent("Upgrade and Deliver To Another Address MOLWS API Success").send()
+            ACTION_UPGRADE_CHANGE_DATE -> Logger2.logEvent("Upgrade and Change Delivery Date MOLWS API Success").send()
+            ACTION_ENROLLMENT -> {
                 val trackingNo = viewModel.trackingNumber
                 val zipCode = viewModel.zipCode
-                val userDataPreference1 =
-                    resourceStateValue.value.data.userDataPreference
-                val userDataPreference2 =
-                    resourceStateValue.value.data.userDataPreference
-                val enrollmentId = userDataPreference2?.uuid
+                // Read once, so that the user name and the enrollment id belong to one profile.
+                val userDataPreference = viewModel.profileStateSnapshot.value.data.userDataPreference
+                val enrollmentId = userDataPreference?.uuid
                 EventTrackingHelper.trackWelviNix(
                     trackingNo,
                     zipCode,
-                    userDataPreference1?.userName,
+                    userDataPreference?.userName,
                     viewModel.deliveryAddressId,
                     viewModel.paymentAccountId,
                     "WelviNix_Complete",
@@ -80,4 +60,26 @@
             TraceContext.endTrace(traceRef.element)
         }
     }
+
+    // Each response is set only for its own holder type, so at most one of them is set. The message
+    // is the status message of that response, or null when there is none.
+    private fun buildDcoSubmitState(): DcoSubmitState {
+        val submitResponse = (dataState as? SubmitDcoState)?.submitDcoResponse
+        val welviNixResponse = (dataState as? FieldStringBuilder)?.welviNixResponse
+
+        val dcoSubmitState = DcoSubmitState()
+        dcoSubmitState.submitResponse = submitResponse
+        dcoSubmitState.welviNixResponse = welviNixResponse
+        dcoSubmitState.applyDataState(resource.data.dataState)
+        // Set after applyDataState, so that the holder's message is the one that stays.
+        dcoSubmitState.message = submitResponse?.response?.statusMsg ?: welviNixResponse?.response?.statusMsg
+        return dcoSubmitState
+    }
+
+    private companion object {
+        const val ACTION_ENROLLMENT = 3
+        const val ACTION_UPGRADE_PICK_UP = 6
+        const val ACTION_UPGRADE_OTHER_ADDRESS = 7
+        const val ACTION_UPGRADE_CHANGE_DATE = 8
+    }
 }
